When the user-info response for FileListActivity arrives, the callback updates the app state or shows a toast, and nothing else learns how it went. A caller that wants to redraw the account header, or offer a retry, has no moment to do it. It also cannot tell a missing response from one without data, because both give the same text. Let callers optionally be told when handling is finished and which way it ended: loaded, no data, rejected by the server, or no response. Existing callers must keep working unchanged, with the same toasts.

UserInfoCallback is a function value that receives a MyBean? and returns Unit. On a response with code 1 and data it copies the account fields into App's static state, saves the user id and writes the prefs. On anything else it shows a toast. The result stays inside invoke, so whoever constructs the object with flag and activity cannot find out whether the values in App are fresh or stale.

The two fixed failure toasts make this worse. A null bean and a code 1 response without data both end in ToastUtil.show("获取我的信息失败!"), while a different code shows bean.msg. For a screen these are different situations: a missing response is worth a retry, whereas a refusal by the server probably is not. The branches already separate the cases, but that knowledge is lost when invoke returns.

I want an optional handler as a third constructor parameter, defaulting to null, that receives one value naming the outcome. A Boolean would be smaller, but it would merge the three failures again, and those are what a caller needs to tell apart. Passing the message text would be no better, since two of the branches use the same text. An enum nested in the class, with LOADED, NO_DATA, REJECTED and NO_RESPONSE, matches the four branches one to one and lets a caller use an exhaustive when.

I could instead have the callback call some refresh method on activity directly. That would fix one reaction for every use, and it would need a method on FileListActivity that I would have to check for first. A handler leaves the reaction with the code that started the request, and it fits a class that is itself already a function value.

Compatibility rests on the constructor. The default value is enough for Kotlin code that passes flag and activity, but Java code does not see Kotlin defaults. I therefore put @JvmOverloads on the primary constructor, so the two-argument form still exists for both languages. As the handler is the last parameter, Kotlin callers can write it as a trailing lambda. With no handler given, the safe call does nothing, and the toasts keep their text and their place.

Order matters in each branch. On success the handler must run after the VIP block, including UserSettings.saveVipInfo, so that a redraw reads values that are already stored. It must also sit outside that block, because a response whose VIP flag is not "1" is just as much a successful load. In the failure branches the toast comes first and the handler second, so an exception in the handler cannot swallow the message. The loading indicator is dealt with before any result check, so a handler that opens a new dialog will not have it closed by this same call.

Take a null bean. Today it shows "获取我的信息失败!" and the caller learns nothing; with a handler, the same toast appears and the handler then receives NO_RESPONSE. A bean with code 1 and null data shows the identical toast today, but will now report NO_DATA. A bean with code 0 and some msg still shows that msg and then reports REJECTED. If something throws while the fields are being copied, the exception leaves invoke as it does now and no outcome is reported, which is right, since the state may be only partly updated.

A test should pin down that each of the four kinds of input calls the handler exactly once with its own value, and that a successful response reports LOADED both with and without the VIP flag set to "1". It should also check that the two-argument constructor still works and shows the same toasts. For the success case, the handler should read App inside its body and find the new values there, because that ordering is what a screen will depend on. The class header should mention the handler too, as it currently describes a toast as the only sign of any other outcome.

@@ -2,7 +2,8 @@
  * Handles a successful user-info response for FileListActivity as a plain function value. When the
  * response has code 1 and data, it copies the account and VIP fields into App's static state,
  * saves the user id through the session and writes the VIP flag into the activity's prefs. Any
- * other outcome shows a toast.
+ * other outcome shows a toast. An optional handler is told afterwards which of these outcomes it
+ * was, so that the caller can refresh its views or offer a retry.
  */
 package com.example.yinleme.zhuanzhuandashi.activity.ui.activity.kt
 
@@ -11,10 +12,30 @@
 import unnamed.UserSettings
 import unnamed.ToastUtil
 
-class UserInfoCallback(
+class UserInfoCallback @JvmOverloads constructor(
     private var flag: Int,
-    private var activity: FileListActivity
+    private var activity: FileListActivity,
+    // Called once at the end of invoke, after the state is stored or the toast is shown.
+    private val onOutcome: ((Outcome) -> Unit)? = null
 ) : (MyBean?) -> Unit {
+
+    /**
+     * The ways a user-info response can end, as passed to the outcome handler.
+     */
+    enum class Outcome {
+        /** Code 1 with data: the new values have been stored. */
+        LOADED,
+
+        /** Code 1, but the response carried no data. */
+        NO_DATA,
+
+        /** A code other than 1: the server's own message was shown. */
+        REJECTED,
+
+        /** There was no response object at all. */
+        NO_RESPONSE
+    }
+
     override fun invoke(bean: MyBean?) {
         // The loading indicator is hidden only when flag is not 1. This runs before any result
         // check, so every outcome below, success or toast, has already cleared it.
@@ -52,16 +73,21 @@
                         }
                         UserSettings.saveVipInfo(bean.data.vip.exptime, bean.data.vip.name)
                     }
+                    // Reported for every VIP flag, and only once all values above are stored.
+                    onOutcome?.invoke(Outcome.LOADED)
                 }else{
                     ToastUtil.show("获取我的信息失败!")
+                    onOutcome?.invoke(Outcome.NO_DATA)
                 }
             }else{
                 // A code other than 1 shows the server's own message instead of the fixed failure
                 // text.
                 ToastUtil.show(bean.msg)
+                onOutcome?.invoke(Outcome.REJECTED)
             }
         }else{
             ToastUtil.show("获取我的信息失败!")
+            onOutcome?.invoke(Outcome.NO_RESPONSE)
         }
     }
 }
